The text converters only understand bare numbers and six- or eight-digit hex. Colours copied from a stylesheet or another colour tool, such as "hsl(120, 100%, 50%)", "120°, 100%, 50%" or "#0F8", are rejected although their meaning is clear, so people must strip them by hand first.

Accept the matching rgb, hsv, hsl or cmyk wrapper in any letter case, a percent sign on percentages, "°" or "deg" on hues, and three-digit hex with each digit doubled. Text accepted today must give the same colour. A wrapper of another colour model, an unclosed bracket or a misplaced unit must still throw.

The four converters rgbToColor, hsvToColor, hslToColor and cmykToColor all go through the private helper numbers, which splits on commas and spaces, drops blank pieces and calls toInt on each trimmed piece. Any character besides digits and a sign therefore ends in a NumberFormatException, even a percent sign on a component whose range is 0 to 100. Separately, toColor requires exactly 6 or 8 digits, so the three-digit shorthand fails there. These are the two points where common stylesheet text is refused.

With "hsl(120, 100%, 50%)", hslToColor currently splits the text into "hsl(120", "100%" and "50%)", and the first toInt throws. Dropping the wrapper by hand does not help, because "100%" then throws. With the new lines the wrapper is removed first, the pieces become 120, 100 and 50, and they reach Color.hsl as 120, 1.0 and 0.5, which is pure green. That is exactly what "120, 100, 50" gives today.

The simplest fix would be to remove every character that is not a digit or a separator before parsing. I reject that because it would accept an HSL text in hsvToColor and silently produce the wrong colour: both models take three numbers with the same limits, so no range check would notice. It would also turn "-5" into 5. Instead, each converter passes its own model name to numbers, and only that name followed by an opening bracket is unwrapped. A foreign wrapper stays on the first piece, which then fails in toInt as it does now.

Units need the same care. The limits already tell the components apart: 100 marks a percentage, 360 marks a hue, and 255 marks an RGB channel. I can derive the permitted unit from the limit rather than add a second list of arguments to every call. A percent sign on an RGB channel must keep failing, because "rgb(100%, 0%, 0%)" means a full red channel, whereas reading it as 100 out of 255 would give a dark red. The unit only has to be optional, so mixed text such as "120deg, 100, 50%" also works.

The order of the checks matters for callers that handle exceptions. Today all pieces are parsed before the count is compared, so "1, x" gives a NumberFormatException and "1, 2" gives the "expected 3 numbers" message. I keep that order. This means a surplus piece has no limit to look up, and indexing max directly would raise an index error for "1, 2, 3, 4" in rgbToColor. Falling back to 0 for such a piece allows no unit on it and leaves the count check to reject the text. The messages in numbers still quote the full input, because the receiver itself is not altered.

If the text starts with the right name and bracket but lacks the closing bracket, I prefer a require with its own message. Cutting off the last character regardless would turn "rgb(10, 20, 30" into 10, 20, 3 without any warning. A space between a number and its unit, as in "50 %", still throws, because the space is a separator here and the lone sign has no number.

For hex, I double the digits before the existing length and digit check, so "#0F8", which today fails with "not a hex colour: #0F8", becomes "00FF88" and gives the same colour as the long form. Text like "xyz" is doubled too, but the digit check still refuses it and quotes the input as typed. I leave four digits out: stylesheets put alpha last, while toColor expects it first, so a four-digit form would invite confusion. If an input field converts on every keystroke, "FF0" now counts as a colour on the way to "FF0000"; whether any field does so still has to be checked.

Tests should pin each converter with bare, wrapped and unit-bearing text giving equal colours, including upper-case "HSL(" and "DEG". They should also pin the refusals: an HSL wrapper in hsvToColor, a percent sign in rgbToColor, a missing closing bracket, four numbers in rgbToColor, and hex of four or five digits. A hue of "360°" should equal a hue of 0, since the modulo in both hue converters still applies.

@@ -31,17 +31,45 @@
     return "${part(red)}, ${part(green)}, ${part(blue)}, ${(k * 100).roundToInt()}"
 }
 
-/** The numbers of a "a, b, c" text; throws when there are not count of them in range. */
-private fun String.numbers(count: Int, vararg max: Int): List<Int> {
-    val parts = split(',', ' ').filter { it.isNotBlank() }.map { it.trim().toInt() }
+/** The text between the brackets of "name(...)"; the whole text when it does not start that way. */
+private fun String.unwrap(name: String): String {
+    val text = trim()
+    if (!text.startsWith("$name(", ignoreCase = true)) return text
+    require(text.endsWith(")")) { "no closing bracket: $this" }
+    return text.substring(name.length + 1, text.length - 1)
+}
+
+/** The number of one part, with or without the unit of its range: "%" for 0-100, "°" or "deg" for 0-360. */
+private fun String.number(max: Int): Int {
+    val units = when (max) {
+        100 -> listOf("%")
+        360 -> listOf("°", "deg")
+        else -> emptyList()
+    }
+    val unit = units.firstOrNull { endsWith(it, ignoreCase = true) }.orEmpty()
+    return dropLast(unit.length).toInt()
+}
+
+/**
+ * The numbers of a "a, b, c" or "name(a, b, c)" text, units allowed; throws when there are not
+ * count of them in range.
+ */
+private fun String.numbers(name: String, count: Int, vararg max: Int): List<Int> {
+    // a surplus part has no range, so it may carry no unit; the count check below rejects it
+    val parts = unwrap(name).split(',', ' ').filter { it.isNotBlank() }
+        .mapIndexed { i, part -> part.trim().number(max.getOrElse(i) { 0 }) }
     require(parts.size == count) { "expected $count numbers: $this" }
     parts.forEachIndexed { i, v -> require(v in 0..max[i]) { "$v out of 0..${max[i]}: $this" } }
     return parts
 }
 
-/** A colour from RRGGBB or AARRGGBB, with or without '#'; throws on other text. */
+/**
+ * A colour from RGB, RRGGBB or AARRGGBB, with or without '#'; throws on other text.
+ * RGB is short for RRGGBB with each digit doubled.
+ */
 fun toColor(hex: String): Color {
-    val digits = hex.trim().removePrefix("#")
+    val typed = hex.trim().removePrefix("#")
+    val digits = if (typed.length == 3) typed.map { "$it$it" }.joinToString("") else typed
     require((digits.length == 6 || digits.length == 8) && digits.all { hexRegexSingleChar.matches(it.toString()) }) {
         "not a hex colour: $hex"
     }
@@ -49,15 +77,19 @@
     return Color(if (digits.length == 6) value or (0xFF shl 24) else value)
 }
 
-fun rgbToColor(text: String): Color = text.numbers(3, 255, 255, 255).let { (r, g, b) -> Color(r, g, b) }
+/** A colour from "r, g, b" or "rgb(r, g, b)"; throws on other text. */
+fun rgbToColor(text: String): Color = text.numbers("rgb", 3, 255, 255, 255).let { (r, g, b) -> Color(r, g, b) }
 
-fun hsvToColor(text: String): Color = text.numbers(3, 360, 100, 100)
+/** A colour from "h, s, v" or "hsv(h, s, v)", units allowed; throws on other text. */
+fun hsvToColor(text: String): Color = text.numbers("hsv", 3, 360, 100, 100)
     .let { (h, s, v) -> Color.hsv(h % 360f, s / 100f, v / 100f) }
 
-fun hslToColor(text: String): Color = text.numbers(3, 360, 100, 100)
+/** A colour from "h, s, l" or "hsl(h, s, l)", units allowed; throws on other text. */
+fun hslToColor(text: String): Color = text.numbers("hsl", 3, 360, 100, 100)
     .let { (h, s, l) -> Color.hsl(h % 360f, s / 100f, l / 100f) }
 
-fun cmykToColor(text: String): Color = text.numbers(4, 100, 100, 100, 100).let { (c, m, y, k) ->
+/** A colour from "c, m, y, k" or "cmyk(c, m, y, k)", units allowed; throws on other text. */
+fun cmykToColor(text: String): Color = text.numbers("cmyk", 4, 100, 100, 100, 100).let { (c, m, y, k) ->
     fun channel(v: Int) = ((1 - v / 100f) * (1 - k / 100f) * 255).roundToInt()
     Color(channel(c), channel(m), channel(y))
 }
